The launch-image splash shows its skip text but gives no hint of how long the image stays. A silent three-second timer runs behind it. The advertising splash already shows a live "跳过 Ns" label that ticks down each second, so the two splash variants feel inconsistent. The launch-image skip text should show the seconds left in the same format and count down to zero before the app moves on. Skipping, tapping the image and leaving the activity should still stop everything. The overall three-second duration and the exposure figure reported for the splash should stay as they are.

Today showAdImage loads the image into binding.adImg and makes binding.tvJump visible. It then starts Observable.timer(3000, TimeUnit.MILLISECONDS), which fires once on the main thread and calls gotoNext. Nothing updates tvJump during those three seconds, so the label keeps whatever static text the layout gives it. The ad path in initViews runs a CountDownTimer(4000, 1000) and rewrites its skip button on every tick with "跳过 " + millisUntilFinished / 1000 + "s", and it forces "跳过 0s" in onFinish. The user gets a visible countdown in one variant and none in the other.

The fix is to drive the launch-image wait with a stream that emits once per second instead of a single timer, and to write the remaining seconds into tvJump on each emission. Observable.intervalRange fits well. With a start of 0, a count of LAUNCH_IMAGE_SECONDS + 1, an initial delay of 0 and a period of one second, it emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s and then completes. I map each tick to LAUNCH_IMAGE_SECONDS - tick, so the label reads "跳过 3s", "跳过 2s", "跳过 1s", "跳过 0s". I move gotoNext from the onNext handler into the onComplete action. Navigation therefore still happens at the three-second mark, right after the label shows zero. That mirrors the ad path, which also shows 0s just before navigating.

I considered reusing CountDownTimer as initViews does. But the launch-image path already depends on the disposable field: jump, the root click listener and onDestroy all dispose it to keep navigation from firing. Keeping the countdown in an Rx Disposable means those three cancellation points keep working without change. A CountDownTimer would need its own cancel calls in each of them, plus something like mIsStopTimer. Disposing the intervalRange subscription stops both the label updates and the completion, so a skipped or tapped splash can neither tick nor navigate afterwards.

The three-second length currently appears in two places: the 3000 ms timer, and the setExposureData(3000) call in the ReportStartResponse branch. The comment there says it matches the launch-image timer. I introduce one constant, LAUNCH_IMAGE_SECONDS = 3, and use it for the countdown and as LAUNCH_IMAGE_SECONDS * 1000 for the exposure data. The reported value stays exactly 3000, and the two can no longer drift apart. The constant is private and static, so nothing outside the class sees it.

The label format "跳过 " + n + "s" is currently spelled out inline twice in initViews. Writing it a third and fourth time in showAdImage would invite the two splash variants to diverge. I add a small private static helper, skipText(long secondsLeft), that builds the string, and route onTick, onFinish and the new countdown through it. For the ad path the text is byte for byte the same as before. onTick passes millisUntilFinished / 1000, whose long division truncates as it does now, and onFinish passes 0.

Two examples. With 3999 ms left, the ad timer's onTick shows "跳过 3s" today and still shows "跳过 3s", because the truncating division is untouched. For the launch image, the label today shows the layout's static text from the moment it appears until gotoNext at 3000 ms. With the new code it is set to "跳过 3s" as soon as tvJump is made visible, before the first emission, so there is no flash of the old text. The tick at 1 s gives "跳过 2s", the tick at 3 s gives "跳过 0s", and completion then calls gotoNext.

Setting the initial text before subscribing matters for one edge case. observeOn posts the first emission to the main thread, so without the explicit setText the layout's text could show for one frame. The tick at time 0 writes the same "跳过 3s" again, which is harmless.

The error handler stays empty as before, so a failure in the stream still neither navigates nor crashes. I keep it so as not to change behaviour silently. Completion only fires after all four emissions, so an early dispose from jump, a tap on the root or onDestroy suppresses gotoNext exactly as disposing the old timer did. onResume's touchAd handling is not involved, because the root click disposes the countdown before routing.

tvJump is probably a TextView given its name, and it only needs setText and setVisibility. binding is non-null whenever showAdImage runs, because the LaunchImageResponse branch only calls it after checking binding == null. The setText calls inside the subscriber therefore rely on the same guarantee the existing setVisibility call does. After onDestroy the subscription is disposed, so no tick can reach a detached binding.

Callers of the class are unaffected. getNextActivity, which the guide screen calls, is untouched. The Robolectric tests that launch the activity and follow it to the next screen rely on navigation eventually happening, and it still does at the same point: on completion of the countdown rather than on a one-shot timer. With a paused scheduler, the test clock has to advance by three seconds either way. A caller would notice only the tvJump label text, which now shows the countdown instead of the layout's static text.

A test should pin down that after showAdImage the label reads "跳过 3s". Advancing the clock by one second should give "跳过 2s". At three seconds the label should read "跳过 0s" and the next activity should be started. A second case should call jump or click the root after one second, then advance well past three seconds, and assert that the label stays at "跳过 2s" and no second navigation happens. A check on the ad path should confirm its button text is unchanged for a given millisUntilFinished.

The comments that describe the timer need updating too. The class header says the launch image is "shown for three seconds", and that should mention the countdown. The disposable field's doc calls it the three-second launch-image timer, and it now holds a countdown subscription. The comment on the exposure call should point at the shared constant rather than a literal that merely matches.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen at app start. It asks the server for base URLs, then for a reporting
  * switch that configures the view-tracking SDK, and, when an open key is stored, for a launch
- * image shown for three seconds. Most paths end in gotoNext, which picks the guide, home page or
- * login screen from a stored preference and the saved user, starts it and finishes this activity.
+ * image shown for three seconds while its skip text counts down the seconds left. Most paths end
+ * in gotoNext, which picks the guide, home page or login screen from a stored preference and the
+ * saved user, starts it and finishes this activity.
  * A second advertising path (initNet, adWork, initViews) swaps in an ad layout with a four-second
  * skip countdown; mIsStopTimer keeps that countdown from navigating once the user has skipped. The
  * static IS_HOT_START flag is shared across instances: when false, onCreate resets it and
@@ -72,6 +73,12 @@
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * How long the launch image stays, in seconds; the skip text counts down from this value to 0
+     * and the splash exposure event reports the same duration in milliseconds.
+     */
+    private static final int LAUNCH_IMAGE_SECONDS = 3;
+
+    /**
      * Static, so it survives across activity instances in the process; onCreate's else branch sets
      * it back to true, so a launch that skips the splash is followed by one that shows it again.
      */
@@ -84,8 +91,8 @@
      */
     private boolean mIsStopTimer;//是否取消倒计时
     /**
-     * Holds the three-second launch-image timer from showAdImage; it is disposed on skip, on an
-     * image tap and in onDestroy so it cannot navigate afterwards.
+     * Holds the launch-image countdown from showAdImage; it is disposed on skip, on an image tap
+     * and in onDestroy so it can neither update the skip text nor navigate afterwards.
      */
     private Disposable disposable;
     /**
@@ -196,12 +203,12 @@
         mDownTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                button.setText("跳过 " + millisUntilFinished / 1000 + "s");
+                button.setText(skipText(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                button.setText("跳过 " + 0 + "s");
+                button.setText(skipText(0));
                 if (!mIsStopTimer) {
                     gotoNext();
                 }
@@ -215,15 +222,28 @@
 
     private void showAdImage(String url) {
         MyImageLoader.loadByGlideWithCenterCrop(binding.adImg, url, R.drawable.park_spash_icon);
+        // The first value is shown right away so the layout's static text never flashes.
+        binding.tvJump.setText(skipText(LAUNCH_IMAGE_SECONDS));
         binding.tvJump.setVisibility(View.VISIBLE);
 
-        //定时3秒
-        disposable = Observable.timer(3000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
+        //倒计时3秒: one tick per second from LAUNCH_IMAGE_SECONDS down to 0, then move on once
+        // the last tick has been shown.
+        disposable = Observable.intervalRange(0, LAUNCH_IMAGE_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    binding.tvJump.setText(skipText(LAUNCH_IMAGE_SECONDS - tick));
+                }, throwable -> {
+
+                }, () -> {
                     gotoNext();
-                }, throwable -> {
-
                 });
+    }
+
+    /**
+     * Skip label shared by the launch image and the ad countdown, e.g. "跳过 3s".
+     */
+    private static String skipText(long secondsLeft) {
+        return "跳过 " + secondsLeft + "s";
     }
 
     @Override
@@ -299,8 +319,8 @@
             // Both calls read trackerOpen, so they must come after it is assigned above.
             initViewTracker();//初始化埋点SDK
             recordStartTime();
-            // The exposure duration of 3000 matches the launch-image timer.
-            new FEDataCommit.Builder().setPageName("闪屏页").setModuleType("闪屏页").setTags("闪屏页").setTitle("闪屏页").setExposureData(3000).setBusiness_Type("splashScreen").create().commitExposureEvent();
+            // The exposure duration is the launch-image countdown in milliseconds (3000).
+            new FEDataCommit.Builder().setPageName("闪屏页").setModuleType("闪屏页").setTags("闪屏页").setTitle("闪屏页").setExposureData(LAUNCH_IMAGE_SECONDS * 1000).setBusiness_Type("splashScreen").create().commitExposureEvent();
         }
     }
 
